Expanding a short link fails whenever one of its redirects switches between http and https. The connection stops at the switch, the address comes back unchanged and the user is told the link can't be expanded. Many short links still start with http and lead to https pages, so the screen misses an ordinary case of its one job.

Such links should expand to the page they finally reach, in either direction. A plain http address that merely moves to https then counts as expanded too. Endless redirects must end in failure, and redirects to non-web addresses must not be followed.

The work of this screen is done in expand. It builds a URL from the link, opens an HttpURLConnection, reads one byte so that the request really happens, and then takes con.url as the answer. Everything rests on the connection having walked the whole redirect chain before con.url is read.

That assumption does not hold. As the comment above the read already says, the connection by default does not follow a redirect that switches protocol. It simply stops there, the read does not complain because a redirect is not an error answer, and con.url is still the address from before the switch. In expandURL the condition link != url then turns that into a failure, since the result equals the input.

Take a short link that begins with http and is answered with 301 and a Location on https. Today con.url is the http address that was typed, so url equals link and the user gets the failure path. With the new lines the first connection reports code 301, redirectTarget returns the https address, a second connection is opened there, it answers 200, and its address is returned. That differs from link, so it is accepted as an expansion.

A mixed chain goes wrong in a quieter way. If an http link first redirects to another http address and only then to https, the platform follows the first step and stops at the second. The result differs from the input, so the intermediate address is accepted as though it were the destination. Once the chain is continued from the point where the connection stopped, that case gives the real final page as well.

I could switch off automatic redirects and walk every hop by hand. I prefer to leave them on and take over only where the connection stops. Chains that stay on one protocol are then still resolved by the same platform code as now, with whatever rules it has for them, and I add nothing that could make a link that expands to its final page today behave differently. The price is that my limit counts connections opened by this class and not single hops, which is good enough for ending a loop.

Deciding whether the connection stopped at a redirect takes two facts: the response code and the Location header. I accept 300, 301, 302, 303, 307 and 308. HttpURLConnection has no names for the last two, so they get constants here. Some platform versions probably leave 308 unfollowed even within one protocol, and the same check covers that without extra work. A redirect code without a Location gives nowhere to go, so the current address stays the answer, as now. The Location may be relative, so I resolve it against con.url, which is where the connection actually stands, and not against the link the user typed.

Not every Location is a web address. A short link may point into an app with a scheme for which the URL constructor has no handler, and that throws MalformedURLException. Other schemes, such as file, do parse, but their connection is not an HttpURLConnection, so the cast would throw a ClassCastException that the catch for a malformed URL does not cover. Both situations mean the same thing: this is the last web address in the chain. redirectTarget therefore returns null for them, and the result is the address before that step, just as it is when the connection stops there today.

Once redirects are followed by hand, a loop becomes possible: an http address that sends to https, which sends back to http, would never finish, and the progress bar would keep turning. followRedirects opens at most 10 connections and then throws ProtocolException. As that is an IOException, it should end in expand's existing error handling with a null result, which expandURL already treats as a failure. Ten is generous, because an honest link rarely switches protocol more than once or twice.

I keep the one-byte read, but only for the last connection. Asking for responseCode alone does not fail on a 404, whereas reading the input stream does, so dropping the read would quietly turn dead destinations into successful expansions. That might be a reasonable wish, but it is a different one, and here a link ending on an error page goes on failing. The disconnect moves into a finally block, because several connections may now be opened for one link and each should be released whether or not it succeeds.

One visible consequence deserves naming. An ordinary http address whose site only moves visitors to https now yields a different address and is therefore appended to the stored list, where it counted as a failure before. I think that is right, since the link did redirect, and a redirect to another host on the same protocol is already accepted by the same comparison. The comparison itself stays; only its comment needs care, because an equal address no longer always means that no redirect happened. A chain may return to its start, or point at something that isn't followed.

The direction from https to http works by the same code, but it depends on whether the app is allowed to make cleartext requests. If it isn't, the second connection fails with an IOException and the link still doesn't expand; that setting remains to be checked. Nothing changes for the code that creates the fragment: MainActivity constructs it without arguments, and all the new members are private.

Tests should pin the chains and not the helper names. With connections faked for both protocols, an http link answered 301 to https and then 200 must return the https address, and the mirrored case must return the http one. A relative Location after a switch should resolve against the address that sent it. Two addresses that redirect to each other must end in null, a Location with an app scheme must return the address that sent it, and a final 404 must still be a failure. A link answered 200 at once should come back unchanged.

@@ -5,6 +5,7 @@
  * handlers, then calls loadData and loadInterstitial; onResume calls both again. expandURL runs
  * expand off the main thread and then appends the result to storage and to the adapter. A stored
  * click counter decides when the loaded interstitial ad is shown before an expansion.
+ * Redirects between http and https are followed here, as HttpURLConnection stops at them.
  */
 package com.jalrovex.url_shortener.fragments
 
@@ -38,10 +39,29 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.util.Calendar
 
 class UrlExpanderFragment : Fragment() {
+
+    private companion object {
+        // HttpURLConnection has no names for these two codes.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val REDIRECT_CODES = setOf(
+                HttpURLConnection.HTTP_MULT_CHOICE,
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT
+        )
+
+        // The most connections opened for one link, so that a redirect loop comes to an end.
+        const val MAX_CONNECTIONS = 10
+    }
 
     private lateinit var emptyTextureView: TextView
     private lateinit var shortUrl: EditText
@@ -184,8 +204,8 @@
 
         ) {
             requireActivity().runOnUiThread {
-                // A null result or a URL equal to the input (no redirect happened) is treated as a
-                // failure and gives the toast.
+                // A null result or a URL equal to the input (no redirect led to another web
+                // address) is treated as a failure and gives the toast.
                 if (url != null && link != url) {
                     Hawk.init(requireContext())
                             .build()
@@ -229,15 +249,7 @@
         // Kept from the start: the user may leave this screen before the link fails.
         val activity = activity
         return try {
-            val url = URL(link)
-            val con: HttpURLConnection = url.openConnection() as HttpURLConnection
-            // Reading one byte makes the request happen, so HttpURLConnection follows any
-            // redirects before con.url is read. By default it does not follow a redirect that
-            // switches protocol, such as http to https.
-            con.inputStream.read()
-            val actualURL: URL = con.url
-            con.disconnect()
-            actualURL.toString()
+            followRedirects(URL(link)).toString()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
             Log.d("LalError: ", e.printStackTrace().toString())
@@ -258,6 +270,47 @@
     }
 
     /**
+     * Returns the last web address reached from start. HttpURLConnection follows redirects within
+     * one protocol itself; where it stops at a redirect, a new connection goes on from there.
+     */
+    private fun followRedirects(start: URL): URL {
+        var url = start
+        repeat(MAX_CONNECTIONS) {
+            val con: HttpURLConnection = url.openConnection() as HttpURLConnection
+            try {
+                val target = redirectTarget(con)
+                if (target == null) {
+                    // Reading one byte throws if the last page answers with an error, so such a
+                    // link counts as failed.
+                    con.inputStream.read()
+                    return con.url
+                }
+                url = target
+            } finally {
+                con.disconnect()
+            }
+        }
+        throw ProtocolException("Too many redirects")
+    }
+
+    // Gives the web address of a redirect the connection stopped at, or null if there is none
+    private fun redirectTarget(con: HttpURLConnection): URL? {
+        // Asking for the code makes the request happen, so con.url is up to date below.
+        if (con.responseCode !in REDIRECT_CODES) return null
+        val location = con.getHeaderField("Location") ?: return null
+        val target = try {
+            // The location may be relative to the address that sent it.
+            URL(con.url, location)
+        } catch (e: MalformedURLException) {
+            // Typically a link into another app, which can't be opened here.
+            return null
+        }
+        val isWeb = target.protocol.equals("http", ignoreCase = true) ||
+                target.protocol.equals("https", ignoreCase = true)
+        return if (isWeb) target else null
+    }
+
+    /**
      * Each call starts a new load. Success replaces the held ad and failure clears it, so an old
      * ad can be dropped.
      */
